The latest measurement of a repeater deployment is not reliably the latest. A deployment can hold several measurements on the same date with different start times, and rows with equal start times can also sit side by side. Yet the latest-measurement lookup takes whichever single row the by-date query returns for the newest date. Anything that shows or builds on "the last measurement" can therefore get an earlier one from that day. The latest measurement should be the one with the latest start time on the latest date, with ties settled in a fixed way.

Today `findLatestMeasurementForDeployment` works in two steps. It asks the DAO for the maximum measurement date of the deployment. If that date is not null, it calls `findMeasurementForRepeaterDeploymentAndDate(deploymentId, maxDate)` and returns whatever comes back. The interface method `findLatestMeasurement` simply delegates to it, so every `CountRepository` caller asking for the latest repeater measurement goes through this path.

The weakness lies in the second step. The file itself shows that one deployment can have several rows on the same date. `saveMeasurement` looks up every row of the deployment at the measurement's date and deletes only those whose start time equals the new one. Rows on the same date with a different start time are left alone on purpose. So a date is not a unique key for a deployment's measurements; date plus start time is. A lookup that returns one measurement for a deployment and a date has to choose among several. The call probably returns the first row the underlying query yields, and nothing in the query makes that the row with the latest start time.

There is a second source of several rows per date. `save` is documented as never removing rows with the same start time; it only upserts by id. So two rows with the same date and the same start time can coexist. Even a lookup that picked the latest start time would still need a tie-break, or the answer would depend on row order.

A concrete case: deployment 7 has, on its newest date, rows id 4 starting at 08:00, id 9 at 14:00 and id 12 at 11:00. The maximum-date step finds that date correctly. The single-row lookup then returns whichever of 4, 9 or 12 the query yields first, most likely id 4 if rows come back in insertion order. The measurement a user would call the latest is id 9. If `save` later stores id 15 with the same date and a 14:00 start, there are two candidates at 14:00, and the current code has no rule at all for choosing between them.

The fix keeps the first step and replaces the second. Once `maxDate` is known, I load all the deployment's rows on that date with `findMeasurementsForRepeaterDeploymentBetweenDates(deploymentId, maxDate, maxDate)`. That is exactly the single-date window `saveMeasurement` already uses to collect rows sharing a date, so I am reusing the file's own convention and not inventing a new query. From that list I take the maximum under an ordering by start time, then by id. `Collections.max` does this in one pass, and `Collections` is already imported. For the example, the result becomes id 9, and id 15 once the tied row exists.

I considered changing `findMeasurementForDeploymentAndDate` instead, so that it returns the latest start time of the day. That method is also the `CountRepository` entry point for "the measurement at this date". Callers probably use it for a specific slot and not for recency, so silently changing its meaning is riskier and outside what the task asks. Adding a new DAO query ordered by start time would also be cleaner in SQL terms, but the DAO lives elsewhere and I only want to use what this class already calls. Fetching the rows of one deployment on one date is a small list, so sorting in memory costs nothing worth worrying about.

The ordering needs care because I cannot rely on the declared type of `getMeasStartTime()` here; the existing code only ever calls `equals` on it. I therefore pass both start times as `Object` into a small static helper, `compareStartTimes`. If the getter returns a primitive, the value is autoboxed into a comparable wrapper. If it returns a `Date` or a string, those are comparable too. The helper treats null as earlier than any present value and two nulls as equal. So a row missing its start time never beats one that has it, and nothing throws on legacy rows. If the two values are not comparable with each other, the helper reports them as equal and lets the id decide. The unchecked cast to `Comparable<Object>` is guarded by an `instanceof Comparable` check and a same-class check on the second value, so the cast cannot blow up at runtime.

The tie-break is by id with `Integer.compare(a.getId(), b.getId())`. Ids come back from the database for every loaded row, and the file already treats `getId()` as an integer object: it calls `equals` on it and uses it as the key in `Map<Integer, RepeaterMeasurement>`. The highest id is most likely the most recently created row, which fits "latest" when start times agree. The comparator is a single static constant so both the rule and its documentation live in one place. I write it as an anonymous class rather than a lambda, which matches the conservative style of the rest of the file. That needs a `java.util.Comparator` import.

One edge case is the date window itself. If for any reason the between-dates query returns nothing for `maxDate..maxDate`, perhaps because of how the DAO treats equal bounds, I must not turn a deployment that has measurements into a null result. In that case I fall back to the old single-row call, so the result is never worse than today. A null list is handled the same way as an empty one. When the deployment has no measurements, `maxDate` is null and the method still returns null exactly as before.

While restructuring, I fetch the DAO once into a local `RepeaterMeasurementDaoImpl`, as `saveMeasurement` already does. I call `findMaxMeasurementDateForRepeaterDeployment` and the fallback lookup on it. This is the same object the chained calls reached before, so it changes no behaviour; it only avoids spelling out the chain twice in one method.

Comments have to follow. The method's javadoc currently says it "load[s] the measurement at that date". That would be false afterwards, so I rewrite it to describe the latest start time and the id tie-break. I give `findLatestMeasurement` a short javadoc saying it uses the same resolution, since that is the contract method callers actually see. I also extend the class header comment, which describes the repository's rules, with one sentence on how the latest measurement is chosen.

What a caller notices: `findLatestMeasurementForDeployment` and `findLatestMeasurement` may now return a different measurement than before when the newest date holds more than one row. They return the latest start time, and among equal start times the highest id. For deployments with a single row on their newest date, the result is the same row as today. Nothing else changes: the save paths, the id-keyed maps, `getCounts` and the other lookups keep their current behaviour. The public method names and signatures stay as they are, so `ServiceRegistry` still constructs the repository and hands it out unchanged.

A test should build a deployment with three rows on its newest date and distinct start times, and check that the one with the greatest start time comes back. It should add a second row with that same start time and a higher id, and check that the higher id wins. It should include a row with a null start time and check that it never wins against a row that has one. Finally, it should check that a deployment with no rows still yields null and that a deployment with a single row yields that row.

@@ -4,7 +4,9 @@
  * measurement DAO. There are two write paths. `saveMeasurement`, reached through
  * `replaceDuplicates`, first deletes other rows of the same deployment sharing the measurement's
  * date and start time, then does a create-or-update. `save` only upserts by id. The lookup maps
- * are keyed by measurement id, and `getCounts` always returns an empty map.
+ * are keyed by measurement id, and `getCounts` always returns an empty map. A deployment can hold
+ * several measurements on one date with different start times, so the latest measurement is the
+ * one with the greatest start time on the latest date, ties going to the highest id.
  */
 package eu.alvavan.common.android.model.deployment.service;
 
@@ -17,12 +19,31 @@
 import eu.alvavan.common.data.repository.CountRepository;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RepeaterMeasurementRepository implements CountRepository {
+
+    /**
+     * Orders measurements of one deployment and date by start time, then by id. A missing start
+     * time sorts before any present one, so it never wins over a measurement that has one. The id
+     * decides between equal start times, which can coexist because {@link #save} does not replace
+     * duplicates.
+     */
+    private static final Comparator<RepeaterMeasurement> START_TIME_THEN_ID =
+            new Comparator<RepeaterMeasurement>() {
+                @Override
+                public int compare(final RepeaterMeasurement a, final RepeaterMeasurement b) {
+                    final int byStart = compareStartTimes(a.getMeasStartTime(), b.getMeasStartTime());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Integer.compare(a.getId(), b.getId());
+                }
+            };
 
     public List<RepeaterMeasurement> findMeasurementsForAreaInTimeSlot(
             int mAreaId,
@@ -83,15 +104,24 @@
     }
 
     /**
-     * Two steps: find the latest measurement date, then load the measurement at that date. Null
+     * Finds the latest measurement date of the deployment, then picks, among the measurements on
+     * that date, the one with the latest start time; equal start times go to the highest id. Null
      * comes back when the deployment has no measurements.
      */
     public RepeaterMeasurement findLatestMeasurementForDeployment(final int deploymentId) {
         RepeaterMeasurement latest = null;
-        Date maxDate = SelectionModel.getDatabaseManager().getDb().getRepeaterMeasurementDao().findMaxMeasurementDateForRepeaterDeployment(deploymentId);
+        final RepeaterMeasurementDaoImpl rmDao = SelectionModel.getDatabaseManager().getDb().getRepeaterMeasurementDao();
+        Date maxDate = rmDao.findMaxMeasurementDateForRepeaterDeployment(deploymentId);
         if (maxDate != null) {
-            latest =
-                    SelectionModel.getDatabaseManager().getDb().getRepeaterMeasurementDao().findMeasurementForRepeaterDeploymentAndDate(deploymentId, maxDate);
+            // Same single-date window that saveMeasurement uses to find rows sharing a date.
+            final List<RepeaterMeasurement> onMaxDate =
+                    findMeasurementsForRepeaterDeploymentBetweenDates(deploymentId, maxDate, maxDate);
+            if (onMaxDate != null && !onMaxDate.isEmpty()) {
+                latest = Collections.max(onMaxDate, START_TIME_THEN_ID);
+            } else {
+                // Nothing came back for the window; keep the single-row lookup by date.
+                latest = rmDao.findMeasurementForRepeaterDeploymentAndDate(deploymentId, maxDate);
+            }
         }
         return latest;
     }
@@ -141,6 +171,10 @@
         return findMeasurementForDeploymentAndDate(deploymentId, (Date) dateMeasured);
     }
 
+    /**
+     * Same resolution as {@link #findLatestMeasurementForDeployment}: latest date, then latest
+     * start time, then highest id.
+     */
     @Override
     public LoggerMeasurement findLatestMeasurement(int deploymentId) {
         return findLatestMeasurementForDeployment(deploymentId);
@@ -209,4 +243,23 @@
     public RepeaterMeasurement newMeasurement(Project2<?> project) {
         return new RepeaterMeasurement();
     }
+
+    /**
+     * Compares two start times of whatever type the measurement stores them as. Null sorts first;
+     * two nulls are equal. Values that are not comparable with each other count as equal, so the
+     * id decides.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareStartTimes(final Object a, final Object b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return 0;
+    }
 }
